The sign-up phone fields mishandle numbers pasted in international form. A pasted Iranian mobile such as "+98 912 100 0011" loses its last digit, because the country code uses up part of the 11-digit limit. An international number pasted into the national field keeps a country code that the user has already entered separately, and "0044" in the country code field turns into "004". Contacts and autofill often supply numbers this way. The fields should accept both the "+" and the "00" form, in Latin or Persian digits, and numbers without such a prefix should behave as they do now.

All three input handlers treat their text the same way: they trim it, keep the characters for which `isDigit()` is true, and cut the result to a maximum length. The "+" is thrown away before anything looks at it, and a leading "00" is kept as if it were part of the number. The information that the text is in international form is therefore lost at exactly the point where it matters.

In `onPhoneChange`, "+98 912 100 0011" is filtered to the 12 digits "989121000011", and `take(11)` leaves "98912100001". The last digit of the subscriber number is gone, so later code cannot repair the value. "0098 912 100 0011" fares worse and ends up as "00989121000". With the new lines, both inputs give "09121000011", which is the local form that this field is meant to hold.

The other two fields have the same cause with different symptoms. With country code 44, pasting "+44 7911 123456" into the national field stores "447911123456", so the country code is present in both fields. In `onCountryCodeChange`, "+380" already works because only the sign is dropped, but "0044" is cut to "004". After the change, the national field holds "7911123456" and the country code field holds "44".

I considered simply raising the limits and leaving the prefix for `toE164` to sort out. That would leave a long number in a field documented as holding at most 11 digits, and the user would still see the country code twice on the international side. Recognising the prefix before the cap keeps the stored shape of each field. One helper, `internationalDigits`, detects "+" or "00", and `nationalDigits` removes a given country code after it. If the code does not match or is empty, `nationalDigits` returns null and the handler falls back to the plain digit filter. A "+1" number pasted while the country code is 44 is therefore stored as it is today, because silently changing the chosen country would be a larger decision.

Digits need some care, because `isDigit()` also accepts Persian digits, and callers do pass a Persian-digit mobile to `onPhoneChange`. Comparing characters with "98" would miss "+۹۸", so `startsWithDigits` compares numeric values through `digitToIntOrNull`. The handlers keep the digits in the script they were entered in, and the zero that I put in front of an Iranian number is derived from the first digit of the input, so a Persian number does not get a Latin zero. Detection of "+" looks only at digits and plus signs, so brackets or an invisible direction mark in front of the sign do not hide it.

Some people write "+98 0912 100 0011" with the local zero still in place. In that case the remaining digits already begin with zero and no second one is added, so the result is again "09121000011". In the national field I leave such a zero alone, since a number typed there with a leading zero is also stored with it.

The handlers probably run on every keystroke, so the "00" form also takes effect while someone is typing. Once "0098" is complete, the phone field becomes "0", and continuing with 912 gives "0912". Likewise "00" in the country code field becomes empty, ready for the code itself, and "0044" in the national field under code 44 becomes empty. This is a visible difference, but typing on leads to the right number. A bare "98" without "+" or "00" is not treated as a prefix, because nothing marks it as one.

Tests should pin down the "+98" and "0098" forms in `onPhoneChange`, the Persian-digit variant including its leading zero, and the input that already has the local zero. For the national field they should cover a matching country code, a different one and an empty one. For the country code field, "+380", "00380" and "0044" are enough. Plain inputs such as "0912123" and "07911 123456" should keep giving "0912123" and "07911123456", which guards the fallback path.

@@ -80,24 +80,36 @@
         }
     }
 
-    /** The whole Iranian mobile as typed: digits only, at most 11. */
+    /** The whole Iranian mobile in local form: digits only, at most 11. */
     fun onPhoneChange(phone: String) {
-        // Only digits are kept, capped at 11. For example, "12-34" becomes "1234".
-        val digitsOnly = phone.trim().filter { it.isDigit() }
+        val national = nationalDigits(phone, IRAN_COUNTRY_CODE)
+        val digitsOnly = when {
+            // Only digits are kept, capped at 11. For example, "12-34" becomes "1234".
+            national == null -> phone.trim().filter { it.isDigit() }
+            national.startsWithDigits("0") -> national
+            else -> {
+                // "+98 912" becomes "0912", with the zero in the same script as the input.
+                val first = phone.first { it.isDigit() }
+                "${first - first.digitToInt()}$national"
+            }
+        }
         state.update { it.copy(phone = digitsOnly.take(11)) }
     }
 
     /** The national part of an international number: digits only, at most 14. */
     fun onNationalNumberChange(number: String) {
         val digits = number.trim().filter { it.isDigit() }
-        // The national number keeps up to 14 digits.
-        state.update { it.copy(nationalNumber = digits.take(14)) }
+        // The national number keeps up to 14 digits. An international prefix that repeats the
+        // entered country code is dropped first.
+        state.update {
+            it.copy(nationalNumber = (nationalDigits(number, it.countryCode) ?: digits).take(14))
+        }
     }
 
     /** The country code, typed after a fixed "+": digits only, at most 3. */
     fun onCountryCodeChange(code: String) {
-        // The country code keeps up to 3 digits, so "+380" becomes "380".
-        val digits = code.trim().filter { it.isDigit() }
+        // The country code keeps up to 3 digits, so "+380" and "00380" both become "380".
+        val digits = internationalDigits(code) ?: code.trim().filter { it.isDigit() }
         state.update { it.copy(countryCode = digits.take(3)) }
     }
 
@@ -105,4 +117,31 @@
     fun clear() {
         state.update { it.copy(phone = "", nationalNumber = "", error = null, loading = false) }
     }
+
+    /** The digits after a leading "+" or "00", or null if [input] is not in international form. */
+    private fun internationalDigits(input: String): String? {
+        // Brackets, spaces and invisible direction marks before the prefix are ignored.
+        val symbols = input.filter { it.isDigit() || it == '+' }
+        val digits = symbols.filter { it.isDigit() }
+        return when {
+            symbols.startsWith('+') -> digits
+            digits.startsWithDigits("00") -> digits.drop(2)
+            else -> null
+        }
+    }
+
+    /** The digits after the international prefix and [countryCode], or null if they do not lead [input]. */
+    private fun nationalDigits(input: String, countryCode: String): String? =
+        internationalDigits(input)
+            ?.takeIf { countryCode.isNotEmpty() && it.startsWithDigits(countryCode) }
+            ?.drop(countryCode.length)
+
+    /** Compares by numeric value, so Persian digits match Latin ones. */
+    private fun String.startsWithDigits(prefix: String): Boolean =
+        length >= prefix.length &&
+            prefix.indices.all { this[it].digitToIntOrNull() == prefix[it].digitToIntOrNull() }
+
+    private companion object {
+        const val IRAN_COUNTRY_CODE = "98"
+    }
 }
